The tutorial header shows a left and a right arrow on each page. Each arrow is hidden on the first or last page as appropriate, coloured, and made visible. But tapping an arrow does nothing, so the arrows look like buttons and behave like decoration. The only way to move is swiping, which not every user finds. Tapping a visible arrow should scroll to the neighbouring page, and the circle indicator should follow. The hosting activity should also be able to step back or forward, for example from the back button, and learn whether a move happened. Swiping must keep working exactly as now.

Today the fragment builds each page in the adapter's instantiateItem. Inside that, the two header arrows are looked up as TextViews. The left one is made visible with the header text colour when position is above 0 and INVISIBLE otherwise. The right one is made INVISIBLE when position equals mPicList.length - 1 and visible otherwise. No click listener is attached to either arrow. The arrow glyphs therefore promise navigation the fragment never provides. With three pictures, page 0 shows a right arrow that goes nowhere, and so on.

The root cause is that nothing on a page can reach the pager. onCreateView keeps the ViewPager only in a local variable called pager, gives it the adapter, hands it to the indicator, and then drops it. The adapter's pages are cached in mTutorialViewList and built later, whenever the pager asks. Any navigation code running at tap time needs a way to find the pager that is currently on screen. So the first step is to keep the pager in a field, mPager, and assign it where the local used to be. The circle indicator is handed that same field. Because the indicator listens to the pager's page changes, it will follow arrow taps just as it follows swipes.

For the navigation itself I want one place that decides whether a move is legal, a private showPage(int). It returns false when there is no pager, when mPicList is null, or when the target lies outside 0 to mPicList.length - 1. Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe and returns true. I prefer rejecting out-of-range targets over clamping them. A clamped call would report that it moved when it did not, and the boolean is what makes the public methods useful.

On top of that sit two public methods, showPreviousPage and showNextPage. They read mPager.getCurrentItem() and step by one. They exist for the hosting activity, which creates this fragment through newInstance and replaces a container with it. That activity probably wants the back button to walk back through the tutorial before leaving it. A false result from showPreviousPage on the first page is exactly the signal it needs to fall through to the default back behaviour. The existing newInstance and the argument keys stay as they are, so that creation call keeps compiling and behaving the same.

For the arrows I replace the two near-identical if/else blocks with one helper inside the adapter, setUpArrow(TextView, boolean visible, int targetPosition). When visible, it applies the header text colour exactly as before, makes the arrow VISIBLE, and attaches an OnClickListener that calls showPage(targetPosition). When not visible, it sets INVISIBLE just as the present else branches do. The left arrow is called with position > 0 and position - 1. The right arrow is called with position < mPicList.length - 1 and position + 1.

For every valid position, 0 through length - 1, "less than the last index" is the exact negation of the present "equals the last index" test. So which arrows show, and in what colour, does not change. I keep the comments about the first and last page and about the last index coming from the picture array. I add one line saying that a visible arrow moves to its neighbour.

I considered a single shared listener that reads mPager.getCurrentItem() and adds or subtracts one, instead of capturing a target per page. The captured target is more honest. The arrow belongs to a specific page, and tapping it should mean "go to the page next to this one". That should hold even if, during a half-finished swipe, the pager's current item has already moved on.

The per-page listener is created once, because pages are built only on the first visit to a position and then reused from the cache. That also means it must not hold the pager directly. The listener goes through showPage, which reads the mPager field at tap time and so always sees the current one.

That leads to view teardown. A fragment can lose its view while the object lives on, for instance when it sits on a back stack. I add onDestroyView and set mPager to null there before calling super. A late tap on a stale cached page, or an activity calling showNextPage while no view exists, then just returns false instead of driving a detached pager. When onCreateView runs again, mPager is assigned afresh. Cached pages whose listeners only ever read the field pick up the new pager without any rebuilding. That is why I route everything through the field rather than closing over a local.

A few edge cases. If mPicList is null, the adapter's getCount would already fail, so no pages and no arrows exist. The public methods still guard against null and return false. With one picture, position 0 is both first and last, so both arrows are INVISIBLE and carry no listener, as before. The arrows live in the header. As far as I can tell from the surrounding code, the header is hidden when no titles are given, so arrow navigation is probably only available with titles. Swiping and the indicator remain the way to move in that case, which matches how the header already behaves.

An example with three pictures. Today, tapping the right arrow on page 0 leaves the pager on page 0 and nothing else happens. With the new code, the right arrow on page 0 is set up with target 1. The tap calls showPage(1), which passes the bounds check (1 is at least 0 and below 3), and smooth-scrolls to page 1. The indicator's dot moves with it.

On page 2, the right arrow is INVISIBLE and gets no listener, which is unchanged. If the activity calls showNextPage there, showPage(3) fails the 3 < 3 test and returns false without touching the pager. On page 0, showPreviousPage asks for -1, which is rejected, so the activity knows it should let the back press close the tutorial.

No new imports are needed. View is already imported, so View.OnClickListener is available as a nested type. The anonymous class follows the file's existing brace style rather than a lambda, in keeping with the support-library era of the code. The inner adapter can call the outer class's private showPage directly. The class header comment gets a sentence saying the arrows are live and the activity can step pages, so the description at the top stays true.

A test should pin down the following. On a three-page tutorial with titles, the left arrow of page 0 and the right arrow of page 2 remain INVISIBLE. Tapping the right arrow of page 0 makes getCurrentItem() return 1. Tapping the left arrow of page 2 makes it return 1. showNextPage returns false on the last page and showPreviousPage returns false on the first, leaving the current item alone. Both return false after onDestroyView. After the view is recreated, tapping an arrow on a page that was cached before teardown moves the new pager.

@@ -4,7 +4,9 @@
  * inner WizardPagerAdapter. The picture array sets the page count, and the title and text lists
  * are read at the same position, so they must be at least as long as it. Pages are inflated on
  * first request and cached in mTutorialViewList, so a page that is swiped away and back is reused
- * rather than rebuilt. The optional circle indicator follows the same pager.
+ * rather than rebuilt. The optional circle indicator follows the same pager. The header arrows
+ * are live: tapping one scrolls the pager one page in that direction, and the hosting activity
+ * can step through the pages the same way.
  */
 package es.brararex.tutorial;
 
@@ -70,6 +72,11 @@
      * built yet.
      */
     private ArrayList<View> mTutorialViewList;
+    /**
+     * The pager shown by the current view, kept so the header arrows and the hosting activity can
+     * move between pages. It is null before onCreateView and after onDestroyView.
+     */
+    private ViewPager mPager;
 
     public TutorialFragment()
     {
@@ -179,16 +186,17 @@
         // the framework attaches it.
         View rootView = mInflater.inflate(R.layout.fragment_tutorial, mContainer, false);
         WizardPagerAdapter adapter = new WizardPagerAdapter();
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) rootView.findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator)rootView.findViewById(R.id.page_indicator);
 
         // When the indicator is off, GONE removes it from the layout so it takes up no space.
+        // When it is on, it listens to the pager, so it follows arrow taps as well as swipes.
         if (mPageIndicator)
         {
             pageIndicator.setBackgroundResource(mColorMainBackground);
-            pageIndicator.setViewPager(pager);
+            pageIndicator.setViewPager(mPager);
             pageIndicator.setVisibility(View.VISIBLE);
         }
         else
@@ -198,6 +206,63 @@
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The cached pages keep their arrow listeners, which look the pager up through this
+        // field, so clearing it makes a tap on a stale page do nothing until the view is rebuilt.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Moves the tutorial one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page or there is no
+     * view; an activity can use this to decide whether a back press should leave the tutorial.
+     */
+    public boolean showPreviousPage()
+    {
+        if (mPager == null)
+        {
+            return false;
+        }
+        return showPage(mPager.getCurrentItem() - 1);
+    }
+
+
+    /**
+     * Moves the tutorial one page forward.
+     *
+     * @return true if the pager moved, false if it was already on the last page or there is no
+     * view.
+     */
+    public boolean showNextPage()
+    {
+        if (mPager == null)
+        {
+            return false;
+        }
+        return showPage(mPager.getCurrentItem() + 1);
+    }
+
+
+    /**
+     * Scrolls smoothly to the given page when it exists. Positions outside the picture array are
+     * ignored rather than clamped, so stepping past either end is harmless and reports false.
+     */
+    private boolean showPage(int position)
+    {
+        if (mPager == null || mPicList == null || position < 0 || position >= mPicList.length)
+        {
+            return false;
+        }
+        mPager.setCurrentItem(position, true);
+        return true;
     }
 
 
@@ -246,27 +311,11 @@
 
                     // The left arrow is hidden on the first page and the right arrow on the last;
                     // with 3 pictures, page 0 shows only the right arrow and page 2 only the left.
-                    if(position > 0)
-                    {
-                        textViewArrowLeft.setTextColor(getResources().getColor(mColorHeaderText));
-                        textViewArrowLeft.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        textViewArrowLeft.setVisibility(View.INVISIBLE);
-                    }
-
+                    // A visible arrow moves the pager to the neighbouring page when tapped.
+                    setUpArrow(textViewArrowLeft, position > 0, position - 1);
 
                     // The last index comes from the picture array, not from the title list.
-                    if(position == (mPicList.length - 1))
-                    {
-                        textViewArrowRight.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        textViewArrowRight.setTextColor(getResources().getColor(mColorHeaderText));
-                        textViewArrowRight.setVisibility(View.VISIBLE);
-                    }
+                    setUpArrow(textViewArrowRight, position < (mPicList.length - 1), position + 1);
                 }
                 else
                 {
@@ -314,6 +363,31 @@
             return mTutorialViewList.get(position);
         }
 
+        /**
+         * Shows or hides one header arrow. A shown arrow takes the header text colour and, when
+         * tapped, scrolls to targetPosition; a hidden one is made INVISIBLE as before.
+         */
+        private void setUpArrow(TextView arrow, boolean visible, final int targetPosition)
+        {
+            if (visible)
+            {
+                arrow.setTextColor(getResources().getColor(mColorHeaderText));
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showPage(targetPosition);
+                    }
+                });
+            }
+            else
+            {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view)
         {
